Once a dragged value has snapped to its target and been pulled free again, it never returns to where the drag says it should be. The motion held back during the snap is dropped, so an object stays permanently offset from the pointer. Callers should be able to opt in to having that gap closed smoothly as the drag continues, without a jump and without the value ever moving against the drag. They should also be able to read the remaining gap. A reset or a fresh position must forget it. Without opting in, results stay as they are.

The two-argument update turns a drag velocity into the movement that the caller applies. When the latch is active it delegates to applyDrag, and otherwise to step. Both can return something other than the velocity they receive, and nothing records the difference. That is the gap I want to close.

The difference arises in two places. The comment in settleDownward describes the first: at position 90 with velocity -15, target 80 and snap range 10, the method returns -10, so 5 units of drag vanish at the snap. The second is in applyDrag, whose own example has threshold 20 and velocities 8, 8, 8. The offset reaches 24 on the third step, but only the last 8 is passed through, so the other 16 are lost.

Put together, one drag shows the effect. I start at 90 with the same target, range and threshold, and feed -15 followed by five steps of -8. Today update returns -10, 0, 0, -8, -8, -8. The value ends at 56, while the drag adds up to -55 and points at 35. The gap of 21 is already there before the release and never shrinks, because each later free step passes on exactly the velocity it gets.

The simplest cure is to return the accumulated offset in the releasing step instead of the velocity alone. I reject it for two reasons. It ignores the part lost at the snap itself, and it makes the value leap at the moment of release. It would also change what every present caller receives, and I want none of them to see different numbers without asking.

Paying back a fixed share of the remaining gap per step is the next candidate. It approaches zero without reaching it, so it needs a cut-off, and its speed depends on how many events arrive rather than on how far the pointer travels. I prefer to tie the payback to the velocity: each step may add at most the rate times the size of the velocity, and never more than what is still owed. The gap then closes exactly, apart from float rounding, and a slow drag closes it gently.

With a rate of 1, the same drag returns -10, 0, 0, -16, -16, -13. The lag runs through -5, -13, -21, -13, -5 and 0. The value ends at 90 - 55, which is 35 and matches the drag. In the releasing step applyDrag still returns -8, and hold adds a further -8 because the latch is no longer active. A step that stays latched gets no payback, so the value does not creep off the target.

The clamp to the range 0 to 1 matters when the drag turns round. Suppose the value is at 64 with a lag of -13 and the velocity becomes 8. The payback is -8, the movement is 0, and the lag shrinks to -5 while the value waits for the pointer. The next 8 gives a payback of -5 and a movement of 3. With a rate above 1 the payback could outweigh the velocity and push the value against the drag, which would look broken.

That zero movement needs its own branch. The step method treats anything that is not greater than zero as downward, so passing 0 would reach settleDownward. A value at 85 above a target of 80 would then pass the range test with range 10 and jump by -5, although the pointer is moving up. In follow I therefore return 0 before step is called.

When the movement is not zero, follow hands step the velocity including the payback. The range test in settleDownward looks at position plus velocity, so it has to see where the value will really land. If I added the payback after step had decided, the value could be carried over a target without snapping. Since the rate never exceeds 1, the combined movement keeps the sign of the velocity, and the choice between settling upward and downward stays the same.

The lag must not outlive the drag it belongs to. ScrollbarAuxiliaryLine resets through resetState, so clearing the lag there covers that route. Latching probably runs through resetState as well, and there the amount owed has to survive. For that reason update keeps the old lag in a local before it calls hold or follow, and then writes the new total from it. The one-argument update also clears the lag, because it takes a position afresh and an older gap means nothing relative to it.

The rate is a provider with a setter, in the same form as the stop threshold, and it defaults to 0. I leave the constructor alone, because the Java subclasses probably call it with its present arguments. At rate 0 the payback returns early with 0, so step receives the velocity itself and applyDrag's result goes out unchanged. The lag is also held at 0, so switching the rate on later does not pay back motion from long before. The early return has one more use: an infinite velocity times 0 would be NaN, and it would leak into a result that is passed through today.

The subclasses need some care. ScaleMotionAnimator works with a scale factor and calls step and applyDrag itself, so an additive gap does not fit it, and it should stay at the default rate. AngularMotionAnimator supplies its own isBefore and isNear, probably because angles wrap. A snap across the wrap could return nearly a full turn, and a plain subtraction would then count that turn as lag. I make the subtraction an open method, so an angular version can normalise it. That still has to be checked before anyone turns catch-up on there.

A velocity of zero or NaN still returns 0 before any of the new code runs, so the lag waits for the next real movement. I think that is right, because an object sliding on under a resting finger would be surprising. The lag is readable with a private setter, so a caller can tell whether the value is still behind the drag without being able to disturb the sum.

Tests should first pin the default: the drag above must still give -10, 0, 0, -8, -8, -8 and leave the lag at 0. With rate 1 they should check the six results and the lag after each step, with a small tolerance. Further cases are a rate of 0.5, where the releasing step returns -12, and the reversal at 64 that returns 0 and then 3. They should also cover rates of 3 and NaN, which count as 1 and 0. Last, both resetState and the one-argument update must leave no lag behind, whereas a second snap during the same drag must keep it.

@@ -2,13 +2,17 @@
  * Snaps a dragged value onto a target position. While free, each step passes the velocity through
  * unless the next position would land within snap range of a target it is approaching; then it
  * returns the exact jump to the target and latches. While latched, velocity adds up in offset and
- * is held back until its size reaches the stop threshold, which releases the latch. Target, range
- * and threshold are providers read again on every call.
+ * is held back until its size reaches the stop threshold, which releases the latch. With a catch-up
+ * rate above 0, the motion lost to snapping and holding is kept in lag and paid back on top of the
+ * velocity, from the releasing step on, until the value is level with the drag again. Target, range,
+ * threshold and rate are providers read again on every call.
  */
 package com.telsatec.oneclickcutout.render.auxiliary
 
 import unnamed.Haptics
 import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.withSign
 
 open class OffsetAnimator(
     target: () -> Float,
@@ -31,6 +35,11 @@
         stopThreshold = provider
     }
 
+    // Only meant for values moved by adding the result; a lag has no meaning for scale factors.
+    fun setCatchUpRate(provider: () -> Float) {
+        catchUpRate = provider
+    }
+
     fun setIdle(idle: Boolean) {
         this.idle = idle
     }
@@ -41,6 +50,10 @@
     var target = target
         private set
 
+    // Extra movement allowed per unit of velocity while lag is paid back; 0 turns catch-up off.
+    var catchUpRate: () -> Float = { 0f }
+        private set
+
     var stopThreshold = stopThreshold
         private set
 
@@ -53,7 +66,20 @@
     val stopThresholdValue: Float
         get() = stopThreshold()
 
+    // Clamped to 0..1, with NaN counting as 0. Above 1, paying back a lag that points against the
+    // velocity could move the value against the drag.
+    val catchUpRateValue: Float
+        get() {
+            val rate = catchUpRate()
+            return if (rate > 0f) min(rate, 1f) else 0f
+        }
+
     open var offset: Float = 0f
+
+    // Drag motion that has not reached the value yet. Positive means the value is below the place
+    // the drag points to, negative means it is above. Always 0 while catch-up is off.
+    var lag: Float = 0f
+        private set
 
     var active = false
         private set
@@ -62,6 +88,8 @@
         idle = false
         // Sets the latch from the position alone, within 0.001 of the target, and never vibrates.
         setActive(isNear(position, target()), false)
+        // The position is taken afresh, so nothing is owed from an earlier drag.
+        lag = 0f
     }
 
     open fun isNear(a: Float, b: Float) = abs(a - b) < 0.001
@@ -69,19 +97,51 @@
     open fun update(position: Float, velocity: Float): Float {
         if (position.isNaN() || velocity.isNaN()) return 0f
         idle = false
-        // A zero velocity returns 0 and leaves the latch and offset unchanged.
+        // A zero velocity returns 0 and leaves the latch, offset and lag unchanged.
         if (velocity == 0f) return 0f
-        return if (active) {
-            applyDrag(position, velocity)
-        } else {
-            step(position, velocity)
-        }
-    }
+        val rate = catchUpRateValue
+        // Latching clears lag through resetState, so the amount owed before this step is kept here.
+        val owed = lag
+        val payback = paybackFor(velocity, rate)
+        val result = if (active) {
+            hold(position, velocity, payback)
+        } else {
+            follow(position, velocity, payback)
+        }
+        lag = if (rate > 0f) owed + heldBack(velocity, result) else 0f
+        return result
+    }
+
+    // The part of lag returned in this step: at most rate times the velocity, so the value catches
+    // up faster under a fast drag and never jumps.
+    private fun paybackFor(velocity: Float, rate: Float): Float {
+        if (rate == 0f || lag == 0f) return 0f
+        return min(abs(lag), abs(velocity) * rate).withSign(lag)
+    }
+
+    private fun hold(position: Float, velocity: Float, payback: Float): Float {
+        val passed = applyDrag(position, velocity)
+        // A step that stays latched must not creep off the target; only a release pays back.
+        return if (active) passed else passed + payback
+    }
+
+    private fun follow(position: Float, velocity: Float, payback: Float): Float {
+        val movement = velocity + payback
+        // The payback can cancel the velocity. step would take 0 for a downward move and could snap
+        // against the drag.
+        if (movement == 0f) return 0f
+        return step(position, movement)
+    }
+
+    // How much of the velocity the result left out. Override where positions wrap around, since a
+    // snap across the wrap can return almost a full turn.
+    open fun heldBack(velocity: Float, result: Float): Float = velocity - result
 
     open fun applyDrag(position: Float, velocity: Float): Float {
         offset += velocity
         // With threshold 20 and velocities 8, 8, 8, offset reaches 24 on the third step, which
-        // unlatches and passes through 8.
+        // unlatches and passes through 8. The 16 held back before are not returned here; update
+        // pays them back from lag if catch-up is on.
         if (abs(offset) >= stopThreshold()) {
             setActive(false)
             return velocity
@@ -89,6 +149,8 @@
         return 0f
     }
 
+    // The velocity passed by update already includes any payback, so the snap range is tested
+    // against the place where the value really lands.
     open fun step(position: Float, velocity: Float): Float = if (velocity > 0) {
         settleUpward(position, velocity)
     } else {
@@ -101,7 +163,8 @@
             distance(position + velocity, target()) <= snapRange()) {
             setActive(true)
             // With position 90, velocity -15, target 80 and snap range 10, the next position 75 is
-            // 5 away, so this returns -10 and lands exactly on the target.
+            // 5 away, so this returns -10 and lands exactly on the target. With catch-up on, the
+            // missing -5 goes into lag.
             target() - position
         } else {
             velocity
@@ -146,6 +209,7 @@
 
     open fun resetState() {
         offset = 0f
+        lag = 0f
         idle = true
     }
 
